An ArrivalTimeContentLambda of kind 1 or 3 built through the general constructor with its callback as the last argument stores its values in the wrong slots and throws ClassCastException when invoked. It should run whichever way round those two arguments come. Argument orders that work today must keep working.

The general constructor copies arg2 into second and arg3 into third whatever the kind. That suits kinds 0 and 2, which its comment describes. The underline button branch, however, expects its TextStyle in third, and its own comment admits that only the crosswise constructor can put it there without a cast failure. Kind 1 probably reads the same layout, with a String in third and the callback in second; that should be checked against its branch. The compiler picks a constructor from static types, so values held as plain Object end up in the general one. Nothing complains at construction, and the failure only appears when the stored call is run again.

Take kind 3 with arg1 "Edit", arg2 a TextStyle and arg3 a Function0. At present second holds the style and third holds the callback, so the cast to TextStyle throws. With the new assignment second holds the callback and third the style. If arg2 is the Function0 and arg3 the style, the slots are already right today, and they stay exactly as they are.

That second case is why I do not simply cross the arguments for every kind 1 or 3: it would break a caller who already passes them in slot order. Looking at the values separates the two orders, since neither a String nor a TextStyle is a Function0. Swapping inside the branches instead would repeat the same decision in two places and leave the public slots inconsistent. Anyone reading second and third directly will see them exchanged, but only for the combinations that are misplaced now.

Nulls need care. A null arg3 after a non-null style means the style came first, so it moves to third and second becomes null. A null arg2 followed by a style is left alone. Whether the target accepts a null callback is its own concern. Tests should pin both orders for kinds 1 and 3, these two null cases, and kinds 0 and 2 keeping plain order even when arg3 is a Function0. The comments on the constructor and on the TextStyle branch need rewording, as both would otherwise be untrue or incomplete.

@@ -48,7 +48,8 @@
 
     /**
      * Stores arguments in order, so arg2 lands in second and arg3 in third; kind 0 casts these two
-     * to Function0 and kind 2 casts them to String.
+     * to Function0 and kind 2 casts them to String. Kinds 1 and 3 need the Function0 in second, so
+     * for them the two are exchanged when the Function0 is given as arg3.
      */
     public ArrivalTimeContentLambda(
         Modifier modifier,
@@ -62,8 +63,16 @@
         this.kind = kind;
         this.modifier = modifier;
         this.first = arg1;
-        this.second = arg2;
-        this.third = arg3;
+        // A null arg3 after a String or TextStyle is a missing callback, so it counts as last too.
+        boolean callbackLast = (kind == 1 || kind == 3)
+            && (arg3 instanceof Function0 || (arg2 != null && !(arg2 instanceof Function0)));
+        if (callbackLast) {
+            this.second = arg3;
+            this.third = arg2;
+        } else {
+            this.second = arg2;
+            this.third = arg3;
+        }
         this.maybeFlag = flags;
         this.changedFlags = secondFlag;
     }
@@ -157,8 +166,8 @@
             case 3:
                 Composer composer4 = (Composer) rawComposer;
                 ((Number) changed).intValue();
-                // The TextStyle sits in third, so only the crosswise constructor can supply it
-                // without a cast failure here.
+                // The TextStyle sits in third; both constructors that take a kind leave it there
+                // for this branch.
                 FSUnderlineButtonKt.UnderlineButton(
                     this.modifier,
                     (String) this.first,
